In the template list, a template's checked state shows only in its radio. The name looks the same whether or not the template is checked, so the current choice is easy to miss when scanning a long list. The radio is also given no label of its own, so a screen reader may meet a state with no template attached.

The name of a checked template should stand out, in bold and in the theme's accent colour, while other names keep their present look. A screen reader should get name and state together from the radio, without hearing the name twice.

Today getGroupView does two things to a row: it puts the template's name into the text view with setText, and it sets the radio from checkedStates at the group position. The name is set identically in both cases, so the only visible trace of a choice is the small mark in the radio. For something people scan by name, that puts the signal away from where they are reading.

The second weakness is in how the row is spoken. The code hands the name to one view and the state to another and never ties the two together. If the layout gives the radio no text, which is probable since the name has its own view, a screen reader that lands on the radio has a checked state and nothing to say it belongs to. Both gaps come from the same two statements, so I treat them as one concern: the row should say plainly which template is checked, to the eye and to the ear.

For the visual part, the obvious route is calling setTypeface on the name view with a bold or normal style. I don't want that, because rows are recycled. Passing the view's own typeface back with the normal style does not undo a bold typeface set earlier; the style argument only adds weight when it is above zero. A row that once showed a checked template could then stay bold for an unchecked one. Resetting to a default typeface instead would discard whatever the layout chose.

Spans avoid the problem. If the emphasis is part of the text, the next setText replaces text and emphasis together, and the view's own typeface and colour are never touched. An unchecked name goes through setText as a plain value, exactly as now, so its look stays the one the layout gives it. The existing comment promises that nothing carries over from a previous template, and spans let me keep that promise without any reset code. The comment still needs new wording, since it speaks of two views being set and there will also be a spoken label.

Take three templates named "A", "B" and "C" with states [false, true, false]. Under the present lines the three names are set in the same way and only the second radio is on. Under the new ones "A" and "C" are still set as plain text, while "B" becomes a SpannableString with a bold span and a colour span from 0 to 1. If the row that showed "B" is later reused for an unchecked "D", setText receives plain "D" and both spans are gone with the old text.

For the colour I prefer the theme's accent over a fixed value, because a stock radio normally takes its checked tint from the same place and the two then match. A fixed colour would need a resource of its own or a literal that ignores the theme. The attribute is android.R.attr.colorAccent, which arrives with API 21. On an older platform, or with a theme that does not define it, getColor returns the fallback I pass, and I pass the name view's current text colour. Such a row is simply bold, which is still a clear difference. The lookup uses the adapter's context; one screen passes its activityContext and the other its getContext(), so it is probably the themed activity both times.

Bold alone would be enough to separate the rows, and colour alone would not be for someone who cannot tell the accent from the normal text colour. Using both, with the radio still there, means no reader depends on colour. I considered tinting the whole row instead, but that means replacing its background, and the layout or the list may already use that for touch feedback.

For the spoken part, attaching an accessibility delegate to the row is tempting but wrong. The platform's list installs its own delegate on rows that have none, and that one supplies the click action for the item. Setting mine first would displace it and could make the row harder to operate with a screen reader. The radio already reports whether it is checked, so all it lacks is the name. Giving it the name as content description supplies that without any new wording that would need translating.

Once the radio speaks the name, the text view would say it a second time. I mark the name view as not important for accessibility, so the pair is heard once, from the radio. This call needs API 16, which the app's minimum very probably covers, but I should confirm it. It is also worth checking that the layout gives the radio no text, since the description would take precedence over it.

An empty or null name deserves a moment. Today setText accepts null and shows nothing, whereas building a SpannableString from null throws. The emphasis therefore applies only when there is a name to emphasise, and anything else goes straight to setText as it does now. The content description accepts null as well, leaving the radio without a label as it is today.

Nothing about the adapter's contract has to move. Both screens change the states through getCheckedStates and pass them to updateChecked, which redraws the visible rows, so the emphasis follows the choice without either screen doing anything. The state is still read from checkedStates at the group position, and the radio still gets the same value. The two descriptions of the class, at the top of the file and on the class itself, mention only the radio as the sign of a checked template, so they need to include the name.

A test should bind a checked row and assert that its text equals the name and carries one bold span and one colour span over its full length, that the radio is on, and that its content description is the name. It should then pass that same view back as convertView for an unchecked template and assert that no such span remains, the radio is off and the description is the new name. A checked template with a null name should bind without throwing. Finally, a theme without the accent should give a colour span equal to the view's own text colour.

@@ -1,12 +1,21 @@
 /*
  * Shows templates as groups of an ExpandableListView, each row a name and a radio read from
- * checkedStates at the same index. The constructor starts every template unchecked; a caller reads
+ * checkedStates at the same index. The name of a checked template is also bold and in the theme's
+ * accent colour, and a screen reader gets the name from the radio, together with its state. The
+ * constructor starts every template unchecked; a caller reads
  * the states through getCheckedStates, changes or replaces them, and hands them back to
  * updateChecked to redraw. Since getChildrenCount is always 0, no group has rows to expand.
  */
 package com.talvirio.sunnyred.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +30,14 @@
 import java.util.List;
 
 /**
- * The plan templates of PresuppositionActivity, one group each with a radio showing whether it is
- * checked. A template has no details, so no group has children. The checked states line up index
- * for index with the templates.
+ * The plan templates of PresuppositionActivity, one group each, its radio and the emphasis of its
+ * name showing whether it is checked. A template has no details, so no group has children. The
+ * checked states line up index for index with the templates.
  */
 public class TemplateAdapter extends BaseExpandableListAdapter {
+
+    // The theme colour of a checked name, the one a stock radio normally uses for its mark.
+    private static final int[] ACCENT_ATTRIBUTE = {android.R.attr.colorAccent};
 
     public Context context;
     public List<TempLateModel.Result.Record> records;
@@ -92,13 +104,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; both views are set again below, so nothing carries
-        // over from its previous template.
+        // A recycled row is reused as it is; the name with its emphasis, the radio and its spoken
+        // label are all set again below, so nothing carries over from its previous template.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_template_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.name)).setText(getGroup(groupPosition).getName());
-        ((RadioButton) convertView.findViewById(R.id.radio)).setChecked(checkedStates.get(groupPosition));
+        CharSequence name = getGroup(groupPosition).getName();
+        boolean checked = checkedStates.get(groupPosition);
+        bindName((TextView) convertView.findViewById(R.id.name), name, checked);
+        bindRadio((RadioButton) convertView.findViewById(R.id.radio), name, checked);
         return convertView;
     }
 
@@ -112,4 +126,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Shows the name, bold and in the accent colour when its template is checked. The emphasis is
+     * spans on the text, not settings of the view, so the next setText takes it away whole and an
+     * unchecked name keeps the look the layout gives it.
+     */
+    private void bindName(TextView view, CharSequence name, boolean checked) {
+        // The radio speaks the name, see bindRadio; reading it here too would say it twice.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (!checked || TextUtils.isEmpty(name)) {
+            view.setText(name);
+            return;
+        }
+        SpannableString emphasized = new SpannableString(name);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new ForegroundColorSpan(accentColor(view.getCurrentTextColor())), 0,
+                name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(emphasized);
+    }
+
+    /**
+     * The radio reports its own checked state to a screen reader; the name as its description
+     * tells which template that state belongs to.
+     */
+    private void bindRadio(RadioButton radio, CharSequence name, boolean checked) {
+        radio.setContentDescription(name);
+        radio.setChecked(checked);
+    }
+
+    /** The theme's accent colour, or the fallback where the platform or theme has none. */
+    private int accentColor(int fallback) {
+        TypedArray attributes = context.obtainStyledAttributes(ACCENT_ATTRIBUTE);
+        int color = attributes.getColor(0, fallback);
+        attributes.recycle();
+        return color;
+    }
 }
